In a test run the mock Wi-Fi manager forgets everything about the phone's own network. Saving and restoring do nothing, and the last connected SSID is always null. So a run cannot show whether setup saved the network before joining the dash or put the phone back afterwards, and any handling of a known SSID never executes.

Let a test run give the mock a pretend phone network that save, connect and restore act on, and let it ask which network the phone is on and whether it is on the dash. Runs that set no network must get the results they get today, and real Wi-Fi must stay untouched.

The mock covers the network-state part of its interface with empty bodies. Both saveNetworkState and restoreNetworkState contain only a "do nothing" comment, and getlastPhoneConnectedSsid returns a literal null. connectToDash calls onConnectionSuccess(0) straight away and records nothing. Each of these is harmless alone, but together they mean the object has no idea where the phone is at any moment.

That matters because joining the dash takes the phone off its own network, and a setup flow has to put it back. With the present lines, a flow that forgets to save, or forgets to restore, behaves exactly like a correct one: the last SSID is null in every case and nothing else can be asked. Code that uses a non-null SSID, perhaps to offer the user's home network, never gets one from the mock.

What is needed is a small model of the phone: the network it is on, the network that was saved, and whether it is on the dash. I keep the dash as a boolean and don't invent an SSID for it, because nothing in these lines says what a dash network is called, and a made-up name could leak into the saved value and be taken for a phone network. While the phone is on the dash its current SSID is null and isConnectedToDash gives the reason.

The simpler route would be to return a fixed fake SSID from getlastPhoneConnectedSsid. That would exercise the non-null path, but it would change what every existing test run receives, and it would still say nothing about whether a save took place. Reading the real SSID through the Context given to connectToDash is worse, since the point of this class is that it never touches the phone's Wi-Fi. So the pretend network is opt-in through simulatePhoneNetwork, and the model starts out empty.

Starting empty is what keeps existing runs the same. Suppose nobody calls simulatePhoneNetwork and the flow does save, connect, getlastPhoneConnectedSsid, restore. At present the SSID is null and the listener gets id 0. With the model, save copies a null current SSID into a null saved one, connect still reports id 0, the getter returns null, and restore leaves the current SSID null. The caller sees the same results.

Now take a phone placed on "HomeNet". After save, getlastPhoneConnectedSsid returns "HomeNet" where it now returns null. After connect, getCurrentSsid is null and isConnectedToDash is true. After restore, the current SSID is "HomeNet" again and the flag is false. If the flow skips the save, the getter stays null and restore leaves the phone on no network, so the mistake shows up as a null current SSID at the end.

Two orderings need a decision. The first is a save made while already on the dash, which a retry could well produce. Copying the current SSID there would overwrite "HomeNet" with null and make a reasonable retry look broken, so a save on the dash keeps what was recorded earlier. If nothing was recorded earlier it stays null, so saving too late is still exposed. The second is a restore when the phone is not on the dash: there is nothing to undo, and applying an empty saved value would knock the phone off its network, so it does nothing.

The setup activity gets this manager through getInstance with its current device communication, probably more than once in a run. getInstance therefore must not reset the model, or a save could be lost between two lookups. It keeps setting only the communication object. The reset belongs to simulatePhoneNetwork, which also clears the saved SSID and the dash flag, so successive test cases on the one shared INSTANCE can each start clean. A test that sets a network should pass null when it finishes, so the next one starts from the empty state.

Because the instance is shared and setup may well work from more than one thread, the methods that read or write the model synchronize on the instance. connectToDash is the exception in form: it updates the model in a short synchronized block and calls the listener after leaving it, so no lock is held during foreign code. The update comes before the callback on purpose, because the listener runs synchronously and should already find the phone on the dash if it asks. The callback itself stays on the caller's thread with id 0.

The header comment says that saving and restoring do nothing, which stops being true, so it has to describe the simulated network. The comment in getlastPhoneConnectedSsid saying that no state is ever saved goes for the same reason. Scanning is outside this need; the pretend network has no bearing on whether a device can be reached.

Tests should pin down the untouched default, where the last SSID is null after a save, and the full "HomeNet" round trip including the state observed from inside the listener. They should also cover connecting without a save, a second save on the dash, a restore without a connect, and a getInstance call between save and restore that leaves the saved SSID in place.

@@ -1,6 +1,7 @@
 /*
  * A DashWifiManager that never touches the phone's Wi-Fi: connecting reports success at once with
- * network id 0, saving and restoring do nothing, and a scan reports a result whose validity is
+ * network id 0, saving and restoring act only on a simulated phone network, which is absent until
+ * simulatePhoneNetwork sets one, and a scan reports a result whose validity is
  * checked against the device communication object each time isValid is called. The one shared
  * instance holds the communication object from the latest getInstance call.
  */
@@ -18,6 +19,12 @@
      */
     public static final DashMockWifiManager INSTANCE = new DashMockWifiManager();
     private DashDeviceCommunication mDeviceComm;
+
+    /** Network the phone is simulated to be on; null when it is on none, or on the dash. */
+    private String mCurrentSsid;
+    /** Phone network recorded by the last save made off the dash; null when there is none. */
+    private String mSavedSsid;
+    private boolean mConnectedToDash;
 
     private DashMockWifiManager()
     {
@@ -38,11 +45,44 @@
     }
 
     /**
+     * Puts the simulated phone on the given network, off the dash and with nothing saved. Pass null
+     * for a phone on no network, which is also the state before the first call. getInstance leaves
+     * the simulated state alone.
+     */
+    public synchronized void simulatePhoneNetwork(String ssid)
+    {
+        mCurrentSsid = ssid;
+        mSavedSsid = null;
+        mConnectedToDash = false;
+    }
+
+    /**
+     * @return the simulated network the phone is on, or null when it is on none or on the dash
+     */
+    public synchronized String getCurrentSsid()
+    {
+        return mCurrentSsid;
+    }
+
+    /**
+     * @return true from a connectToDash call until the network state is restored or simulated anew
+     */
+    public synchronized boolean isConnectedToDash()
+    {
+        return mConnectedToDash;
+    }
+
+    /**
      *
      * @see com.amazon.mShop.dash.wifi.DashWifiManager#connectToDash(android.content.Context, com.amazon.mShop.dash.wifi.DashWifiManager.OnConnectionListener)
      */
     @Override
     public void connectToDash(Context context, OnConnectionListener onConnectionListener) {
+        // Switch before calling back, so the listener already finds the phone on the dash.
+        synchronized (this) {
+            mCurrentSsid = null;
+            mConnectedToDash = true;
+        }
         // Calls back synchronously on the caller's thread with network id 0; the listener must not
         // be null.
         onConnectionListener.onConnectionSuccess(0);
@@ -54,8 +94,13 @@
      * @see com.amazon.mShop.dash.wifi.DashWifiManager#restoreNetworkState()
      */
     @Override
-    public void restoreNetworkState() {
-        //do nothing
+    public synchronized void restoreNetworkState() {
+        // Off the dash there is nothing to undo, so the phone stays where it is.
+        if (mConnectedToDash) {
+            // Without an earlier save this leaves the phone on no network.
+            mCurrentSsid = mSavedSsid;
+            mConnectedToDash = false;
+        }
     }
 
     /**
@@ -63,8 +108,11 @@
      * @see com.amazon.mShop.dash.wifi.DashWifiManager#saveNetworkState()
      */
     @Override
-    public void saveNetworkState() {
-        //do nothing
+    public synchronized void saveNetworkState() {
+        // On the dash there is no phone network to record, so an earlier save is kept.
+        if (!mConnectedToDash) {
+            mSavedSsid = mCurrentSsid;
+        }
     }
 
     /**
@@ -72,9 +120,9 @@
      * @see com.amazon.mShop.dash.wifi.DashWifiManager#getlastPhoneConnectedSsid()
      */
     @Override
-    public String getlastPhoneConnectedSsid() {
-        // No network state is ever saved here, so there is no previous SSID to report.
-        return null;
+    public synchronized String getlastPhoneConnectedSsid() {
+        // Null until a save is made while the phone is on a simulated network.
+        return mSavedSsid;
     }
 
     /**
